There is no way for a user to decline analytics. As soon as the tracker is built with an activity, every direction event, content selection, character use, search, screen and user property goes to Firebase. The only way to stop it is to build the tracker without an activity. The app needs a switch it can expose in its settings. The switch should turn all tracking off or back on and be remembered across launches. Today's behaviour must stay the default when the user has never touched it.

Today each public method of the tracker guards itself with one test: is `analytics` non-null? The constructor sets `analytics`, together with `context` and `mainActivity`, whenever it receives a non-null activity. The main activity always passes itself when it installs the tracker into the globals. So in the running app that guard is always true, and every call reaches `logEvent`, `setUserProperty` or `setCurrentScreen`. No state anywhere says "the user does not want this". That is the gap: any opt-out the app might offer has nothing to connect to.

The switch has to do three things. It has to stop the tracker's own work, which means the Logger2 echo and the Firebase call in each method. It has to tell Firebase to stop collecting, so nothing the SDK gathers on its own goes out either. And it has to survive a restart, because the tracker is built fresh on every launch of the main activity.

For the first part I give the tracker a private `trackingEnabled` flag and a public `isTrackingEnabled()` that returns true only when `analytics` is non-null and the flag is set. Every method that now tests `analytics != null` tests `isTrackingEnabled()` instead. That covers `setUserProperty`, `trackDirectionApiCall`, `trackHeadingLimited`, `trackSelectContent`, `trackCharaUse`, `trackSearch` and `trackScreen`. Because the new check still requires a non-null `analytics`, the null-activity case behaves exactly as before. The comment in `trackScreen` also stays true: reaching the body still implies the constructor got an activity, so `mainActivity` is set. I reword that comment so it names the check that now guards it. I also rewrite the header comment, since it says the methods do nothing only because they check `analytics`.

For the second part `setTrackingEnabled(boolean)` calls `analytics.setAnalyticsCollectionEnabled(enabled)`. I considered relying on that SDK call alone and skipping a local flag. It does not go far enough. The tracker would still echo every event through Logger2, and the direction events go through `Logger2.error`, which prints whatever the debug mode. It would also still call `logEvent` for events the SDK then discards. And the tracker could not answer "is tracking on?" for a settings screen. I also considered nulling `analytics` to switch tracking off. That would break the meaning the class gives to that field and would need a fresh `getInstance` to switch back on. A separate flag is simpler.

For persistence I use `SharedPreferences` from the application context the constructor already holds, in a preferences file named after the tracker. Using its own file keeps its single key away from whatever else the app probably stores in its default preferences. The setter writes with `apply()`, so a settings toggle does not block the UI thread on disk. The new import for `SharedPreferences` sits next to the existing `Context` import. `Context.MODE_PRIVATE` comes from a class already imported.

On construction the tracker reads the stored choice with a default of true, so a user who never touched the switch keeps today's behaviour. I push the value to `setAnalyticsCollectionEnabled` only when the preference actually exists. If the tracker called it with true on every fresh launch, it would override any collection default configured for the app elsewhere, probably in the manifest. Once a choice is stored, reapplying it on each launch keeps Firebase and the local flag in step, even if the SDK's own persisted state was cleared.

There are a few edge cases. With a null activity, `setTrackingEnabled` returns at once. It cannot write preferences without a context and has no Firebase instance to configure. `isTrackingEnabled()` then reports false, which honestly reflects that nothing is sent. The flag's field default is false for the same reason; the constructor overwrites it whenever there is an activity. A user property set while tracking is off is dropped, not queued. After switching back on, the app has to set the properties it cares about again. I keep that out of the tracker, because replaying stale values is a decision for the caller. Turning tracking off does not erase data already sent. Resetting the app instance data would be a separate, stronger action and is not asked for here.

Example one: a fresh install with no stored key. `getBoolean` returns true, so `trackingEnabled` is true, and `contains` is false, so the SDK is not touched. Calling `trackSearch("station")` prints " trackingEventSearch  keyword: station" and logs a SEARCH event with that search term, exactly as the present lines do.

Example two: the user calls `setTrackingEnabled(false)`. The flag becomes false, the key is stored as false, Firebase collection is disabled, and one debug line " tracking enabled : false" is printed. Now `trackDirectionApiCall("reroute")` returns without the Logger2.error line and without a DirectionApiCall event. Today the same call would print the line and send the event with DirectionApiCause "reroute" and totalCallCount 1. On the next launch the constructor reads false, finds the key present and calls `setAnalyticsCollectionEnabled(false)` again, so the choice holds.

Callers see nothing new unless they use the switch. The globals keep holding the same type, the main activity keeps constructing it with itself, and every existing method keeps its name, parameters, event names and parameter keys. No event or user-property name changes, so existing reporting is unaffected. The only new stored data is the single boolean key.

A test should pin down several things. A tracker with no stored key reports enabled and sends events. After `setTrackingEnabled(false)`, none of the seven methods reaches Firebase or Logger2. A tracker built afterwards on the same context starts disabled and applies that to the SDK. Switching back on restores sending. A tracker built with a null activity reports disabled and ignores the setter without throwing.

@@ -1,13 +1,16 @@
 /*
  * Sends app events and user properties to Firebase Analytics and echoes each one to Logger2. The
- * constructor takes the FirebaseAnalytics instance from the activity's application context. With a
- * null activity every field stays null, and each tracking method then does nothing because it
- * checks analytics first. Direction events are echoed through Logger2.error, which prints whatever
- * the debug mode, while the other events use Logger2.debug.
+ * constructor takes the FirebaseAnalytics instance from the activity's application context and
+ * restores the user's tracking choice from shared preferences. With a null activity every field
+ * stays null and tracking cannot be switched on. Each tracking method does nothing unless
+ * isTrackingEnabled() is true, which needs analytics to be set and the user not to have opted out.
+ * Direction events are echoed through Logger2.error, which prints whatever the debug mode, while
+ * the other events use Logger2.debug.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -16,19 +19,27 @@
 import jp.co.cysaren.maplusPlus.application.MainActivity;
 
 public class AnalyticsTracker {
+    private static final String PREFS_NAME = "AnalyticsTracker";
+    private static final String PREF_TRACKING_ENABLED = "trackingEnabled";
     public Context context = null;
 	public FirebaseAnalytics analytics = null;
     public MainActivity mainActivity = null;
+    private boolean trackingEnabled = false;
     
 	public AnalyticsTracker(MainActivity act) {
         if( act != null ) {
         	mainActivity = act;
             context = mainActivity.getApplicationContext();
             analytics = FirebaseAnalytics.getInstance( context ) ;
+            SharedPreferences prefs = getPreferences();
+            trackingEnabled = prefs.getBoolean( PREF_TRACKING_ENABLED, true );
+            if( prefs.contains( PREF_TRACKING_ENABLED ) ) {
+                analytics.setAnalyticsCollectionEnabled( trackingEnabled );
+            }
         }
     }
 	public void setUserProperty( String propKey, String propValue ) {
-        if( analytics != null ) {
+        if( isTrackingEnabled() ) {
 			analytics.setUserProperty(propKey, propValue);
         }
 	}
@@ -37,7 +48,7 @@
 	 * 1.
 	 */
 	public void trackDirectionApiCall( String directionCause ) {
-        if( analytics != null ) {
+        if( isTrackingEnabled() ) {
             Logger2.error("FirebaseAnalytics ConsiderHeading","(non error) trackingDirectionAPI  cause: "+directionCause);
 			Bundle params = new Bundle();
 			params.putString("DirectionApiCause",directionCause);
@@ -46,7 +57,7 @@
 		}
 	}
 	public void trackHeadingLimited() {
-		if( analytics != null) {
+		if( isTrackingEnabled() ) {
 			// Uses the same DirectionApiCall event name as trackDirectionApiCall but carries a
 			// HeadingLimited parameter instead of a cause. The value gets a _DBG suffix when
 			// DirectionConditions.isAutoStartEnabled is true.
@@ -62,7 +73,7 @@
      * standard SELECT_CONTENT event.
      */
     public void trackSelectContent(String category, String action, String label) {
-        if( analytics != null) {
+        if( isTrackingEnabled() ) {
             Logger2.debug("FirebaseAnalytics", " trackingEvent  category: " + category + ", action: " + action + ", label: " + label);
             Bundle params = new Bundle();
             params.putString("content_type", action);
@@ -75,7 +86,7 @@
 	 * parameter.
 	 */
 	public void trackCharaUse(String label) {
-		if( analytics != null ) {
+		if( isTrackingEnabled() ) {
 			Logger2.debug("FirebaseAnalytics", " trackingEventCharaUse  charactor: " + label);
 			Bundle params = new Bundle();
 			params.putString("character", label);
@@ -84,7 +95,7 @@
 	}
 
 	public void trackSearch(String query) {
-		if( analytics != null) {
+		if( isTrackingEnabled() ) {
 			Logger2.debug("FirebaseAnalytics", " trackingEventSearch  keyword: " + query);
 			Bundle params = new Bundle();
 			params.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
@@ -92,11 +103,36 @@
 		}
 	}
 	public void trackScreen(String str) {
-        if( analytics != null ) {
+        if( isTrackingEnabled() ) {
             Logger2.debug("FirebaseAnalytics", " Screen track : " + str);
-			// Passes mainActivity as the screen's activity. A non-null analytics implies the
-			// constructor received a non-null activity, so mainActivity is set whenever this runs.
+			// Passes mainActivity as the screen's activity. isTrackingEnabled requires a non-null
+			// analytics, which implies the constructor received a non-null activity, so
+			// mainActivity is set whenever this runs.
 			analytics.setCurrentScreen(mainActivity,str, null /* class override */);
         }
 	}
+	/**
+	 * Switches all tracking on or off and remembers the choice for later launches. While off, no
+	 * event, user property or screen is sent, nothing is echoed to the log, and Firebase
+	 * collection is disabled. Does nothing when the tracker was built without an activity.
+	 */
+	public void setTrackingEnabled( boolean enabled ) {
+		if( analytics == null ) {
+			return;
+		}
+		trackingEnabled = enabled;
+		getPreferences().edit().putBoolean( PREF_TRACKING_ENABLED, enabled ).apply();
+		analytics.setAnalyticsCollectionEnabled( enabled );
+		Logger2.debug("FirebaseAnalytics", " tracking enabled : " + enabled);
+	}
+	/**
+	 * True when events are being sent: the tracker has an analytics instance and the user has not
+	 * switched tracking off.
+	 */
+	public boolean isTrackingEnabled() {
+		return analytics != null && trackingEnabled;
+	}
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
 }
